The compressor for picked pictures can hand back a path that does not point to a usable picture. Output names come only from the clock, so two pictures finishing in the same millisecond get the same file, and the second overwrites the first. If the JPEG encode fails, the path to an empty or partial file is still returned. If writing throws, the half-written file stays in the cache. Each returned path should point to that picture's own complete copy. Any copy that cannot be written fully should be removed, and that picture handed back with no compressed path.

Today `compress` decodes the picture at a power-of-two sample size so the longer side ends up at most `MAX_SIDE`. It then writes the result into the cache directory under `"compress_" + System.currentTimeMillis() + ".jpg"` and returns that file's absolute path. The return value of `bitmap.compress` is dropped. The bitmap is recycled only after the stream closes normally. The catch block prints the trace and returns null, but the file it may have created is left behind.

These gaps share one cause: the method treats "a file exists at this path" as "a good compressed copy exists". The first problem is the name. `onStartCompress` loops over every selected uri and compresses them one after another. A small picture, already within 1280 px so `sample` stays 1, can decode and encode quickly. If two such pictures both finish their `new File(...)` step when `currentTimeMillis()` is, say, 1700000000000, both write `compress_1700000000000.jpg`. The second overwrites the first, and both callbacks report the same path. The first picture is then silently replaced by the second in whatever uploads it.

The second problem is the encode result. `Bitmap.compress` returns false when it cannot encode. The code ignores that and returns the path anyway, so the caller gets a zero-length or truncated file in place of the picture. The third problem is the exception path. If closing the stream throws an `IOException`, the catch returns null. The broken file stays in the cache, and the bitmap is never recycled because `recycle()` sits after the try-with-resources.

For naming I use `File.createTempFile("compress_", ".jpg", context.getCacheDir())`. It creates a new, distinct file on each call, so two pictures can never share an output whatever the clock says. A counter field or a random suffix would also work. But createTempFile already guarantees uniqueness, keeps the `compress_` prefix and `.jpg` suffix, and needs nothing new. The names are only cache entries handed to the picture selector, so nothing stored depends on the old format. `createTempFile` can throw `IOException`, which the existing catch already handles.

For the write, I keep the result of `bitmap.compress` in a `written` flag and move `recycle()` into a finally so the bitmap is freed on every path once the write starts. After the stream closes, the method returns the path only when `written` is true and `out.length()` is above zero. Otherwise it deletes the file and returns null. I check the length as well because a successful encode that still leaves an empty file is not something the uploader can use. Null is already the method's answer for a picture that cannot be read, so callers see the same thing they see today for an unreadable picture: a callback with no compressed path. Probably the selector then falls back to the original picture.

To clean up after an exception, `out` has to be declared before the outer try so the catch can reach it. It starts as null and is assigned only once the file exists. A small static helper deletes the file when it is non-null and exists. If the delete itself fails, it marks the file `deleteOnExit` rather than throwing from a catch block. The same helper serves the failed-encode branch, so both failure paths clean up the same way.

The decode steps, the sample-size loop, the quality of 80 and the key computed in `onStartCompress` all stay as they are, so successful compressions return the same kind of path as before. The class comment says unreadable pictures come back without a compressed path. It needs to say that write failures do too, and that each picture gets its own file.

A test should compress two small pictures back to back and check that the two returned paths differ and both files decode. It should use a stream that fails on write or close and check that null comes back and no `compress_` file is left in the cache. It should also check that a normal picture still yields an existing, non-empty JPEG whose longer side is at most 1280.

@@ -16,8 +16,9 @@
 
 /**
  * Compresses picked pictures for upload: each is scaled down by halves until its longer side is
- * at most MAX_SIDE px and written as a JPEG (quality 80) into the app's cache. A picture that
- * cannot be read is handed back with no compressed path.
+ * at most MAX_SIDE px and written as a JPEG (quality 80) into its own new file in the app's
+ * cache. A picture that cannot be read, or whose copy cannot be written in full, is handed back
+ * with no compressed path, and any partly written copy is removed.
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
@@ -36,6 +37,7 @@
     }
 
     private String compress(Context context, Uri uri) {
+        File out = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -55,15 +57,35 @@
             if (bitmap == null) {
                 return null;
             }
-            File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+            // A fresh file per picture: names taken from the clock alone can repeat when two
+            // pictures finish within the same millisecond, and the later one would overwrite the
+            // earlier one's result.
+            out = File.createTempFile("compress_", ".jpg", context.getCacheDir());
+            boolean written;
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            } finally {
+                bitmap.recycle();
             }
-            bitmap.recycle();
+            if (!written || out.length() == 0) {
+                deleteQuietly(out);
+                return null;
+            }
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(out);
             return null;
         }
     }
+
+    /**
+     * Removes a compressed copy that must not be handed out, so a failed write leaves nothing
+     * behind in the cache.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
